When a batch of chat messages arrives, the room screen strips known messages out of the event's own list. Any other receiver of the event then sees a shortened payload, and a read-only list fails outright. A message repeated inside one batch is shown twice, and a batch with nothing new still scrolls the chat, though a single duplicate does not.

Batches and single messages should follow the same rules: each message appears once, in arrival order, the payload stays as it was sent, and an event that brings nothing new changes nothing and does not scroll.

The handler for `what == 1` has two separate paths. If the payload is a list, it is cast to `MutableList<LMessage>`, every message already in `f.viewModel.messages` is removed from it through its iterator, and the remainder is appended with a range notification. Otherwise the payload is cast to a single `LMessage`, checked, appended and announced with `notifyItemInserted`. The two paths answer the same question, which messages are new, but they do so differently, and the differences are where the trouble lies.

The first problem is who owns the list. The payload belongs to the event, yet `iterator.remove()` edits it in place. The fragment subscribes this observer on `LiveEventBus` under the `TimedMessage` class name, so the event travels over a shared bus and other receivers of the same object are probably possible. Whoever comes after this observer gets a list with messages missing. The sender is also forced to pass something mutable: a read-only list goes through untouched while everything in it is new, then throws at the first message that is already in the chat. A failure that depends on the chat's current contents is a nasty one to track down.

The second problem is repeats within a batch. The check compares each incoming message only with `f.viewModel.messages`, and that list does not grow until `addAll` runs after the loop. Suppose the chat holds A and B and the payload is B, C, C. Today B is removed, both copies of C pass, the chat becomes A, B, C, C, and the adapter is told that two rows were inserted at position 2. The payload is left as C, C. Sent as two single events, the second C would have been rejected, so the result depends on how the sender happens to package the messages.

The third problem is the scroll. A single duplicate returns early, so nothing is posted. A list made only of duplicates ends up empty, is announced as zero rows inserted, and then falls through to the `needScrollToBottom` check. With A and B in the chat and a payload of A, B, a user near the end gets a scroll although nothing has arrived.

I want one selection step that serves both shapes. It treats a lone message as a list of one, walks the incoming items in order, and collects those found neither in the chat nor among the ones already collected. It writes only to its own list, so the payload is merely read. For B, C, C it yields just C: the chat becomes A, B, C, one row is announced at position 2, and the payload still reads B, C, C. For A, B it yields nothing and the handler returns.

A smaller remedy would be to copy the payload and keep the iterator loop. That cures the mutation but leaves repeats, the idle scroll and the second path as they are. Using `distinct()` on the batch is tempting as well, but it relies on hashing, whereas the existing check uses `contains` on the message list. I would have to verify that `LMessage` has a `hashCode` that agrees with its `equals`. Calling `contains` on both lists keeps a single notion of sameness and needs no such assumption. The cost is a linear scan of the batch's accepted messages, which is minor next to the scan of the chat that already happens for each item.

Selection can come first in the branch, ahead of the position check. It does not alter the chat, so the last visible position is still compared with the old size, and the rule that 17 out of 20 scrolls still holds. Returning early on an empty result also means the layout manager is not consulted when there is nothing to add. `oldSize` is still read before the append, so the insert position remains correct.

For a single new message the adapter now receives a range of length one in place of `notifyItemInserted`. `RecyclerView` defines the latter as exactly that range, so the row is announced as before. The comment at the top of the file ties the scroll only to the user's position, so it has to say that something must have been appended too, and it is a good place to record that the payload is left alone.

Tests should pin the mixed batch: chat contents, the range at position 2 with count one, and an unchanged payload. The same batch passed as a read-only list should give the same result without throwing. A batch of known messages and an empty list should each produce no notification and no posted scroll, even with the user at the end. A single new message and a single duplicate should still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Observes chat events for the room fragment and appends new messages to the view model's list,
  * notifying the chat adapter with the matching insert range. Events whose timestamp differs from
- * the current room id are ignored, and only `what == 1` is handled. If the user was near the end
- * of the list before the append, ScrollToBottomRunnable is posted 50 ms later.
+ * the current room id are ignored, and only `what == 1` is handled. The event's payload is only
+ * read, never modified. If something was appended and the user was near the end of the list before
+ * that, ScrollToBottomRunnable is posted 50 ms later.
  */
 package app.room.ui
 
@@ -20,6 +21,13 @@
         if (f.viewModel.roomLiveData.value!!.roomId == event.timestamp) {
             when (event.what) {
                 1 -> {
+                    val newMessages = pickNewMessages(event.payload)
+                    if (newMessages.isEmpty()) {
+                        // Nothing to insert, so the adapter is not notified and no scroll is
+                        // posted.
+                        return
+                    }
+
                     // This is measured before adding, so it reflects the user's position in the
                     // old list. With 20 messages, a last visible position of 17 gives 17 >= 17 and
                     // scrolls, while 16 does not.
@@ -28,36 +36,9 @@
                     val oldSize = f.viewModel.messages.size
 
 
-                    if (event.payload is List<*>) {
-
-                        // Duplicates are removed from the incoming list itself, so the payload
-                        // must be mutable. The insert count below is the filtered size, which may
-                        // be zero.
-                        val messages = event.payload as MutableList<LMessage>
-                        // 移除已存在的消息
-                        val iterator = messages.iterator()
-                        while (iterator.hasNext()) {
-                            val message = iterator.next()
-                            if (f.viewModel.messages.contains(message)) {
-                                iterator.remove()
-                            }
-                        }
-                        f.viewModel.messages.addAll(messages)
-                        f.chatAdapter?.notifyItemRangeInserted(
-                            oldSize,
-                            messages.size
-                        )
-                    } else {
-                        // 添加新消息
-                        val message = event.payload as LMessage
-                        if (f.viewModel.messages.contains(message)) {
-                            // A duplicate single message ends handling here, so no scroll is
-                            // posted.
-                            return
-                        }
-                        f.viewModel.messages.add(message)
-                        f.chatAdapter?.notifyItemInserted(oldSize)
-                    }
+                    // 添加新消息
+                    f.viewModel.messages.addAll(newMessages)
+                    f.chatAdapter?.notifyItemRangeInserted(oldSize, newMessages.size)
 
                     if (needScrollToBottom) {
                         val recyclerView: RecyclerView? =
@@ -74,4 +55,19 @@
             }
         }
     }
+
+    // The payload is either one message or a list of them. Returns those that are not in the chat
+    // yet, in arrival order and each only once, without touching the payload.
+    private fun pickNewMessages(payload: Any?): List<LMessage> {
+        val incoming = if (payload is List<*>) payload else listOf(payload)
+        val newMessages = ArrayList<LMessage>()
+        for (item in incoming) {
+            val message = item as LMessage
+            // 跳过已存在的消息
+            if (!f.viewModel.messages.contains(message) && !newMessages.contains(message)) {
+                newMessages.add(message)
+            }
+        }
+        return newMessages
+    }
 }
